The category, like, point status, review, photo upload and draft codes in AppConstants, and the item counts declared among them, borrow their numbers from one another and even from screen positions. Reordering a tab or tuning a comment page size would therefore silently change what a like, a review or a draft is coded as. Each of these codes and counts should stand on its own, so that one can be changed without moving an unrelated one. Every current value must stay exactly as it is, and the comments should describe the new situation. The aliased codes further down are out of scope.

The numbers in this part of the class are correct today, but the way they are defined is fragile. HOME_CATEGORY_APPETIZER is set to POSITION_SEARCH, KEY_LIKE_RECIPE is set to HOME_CATEGORY_APPETIZER, TYPE_RECIPE_KEYWORD is set to KEY_LIKE_RECIPE, and so on. None of these has anything to do with the one before it. They merely happen to share the number 1, and the code records that coincidence as if it were a dependency.

The longest run shows how far this goes. From TYPE_RECIPE_KEYWORD the 1 passes to KEY_STATUS_POINT_PENDING, KEY_TYPE_CP, KEY_POST_REVIEW_OBJECT_TYPE_RECIPE, KEY_POST_REVIEW_SUB_TYPE_REVIEW, KEY_UPLOAD_PHOTO_OBJECT_TYPE_RECIPE, the recipe, review and cooked upload sub types, and finally KEY_IS_DRAFT. So whether a draft is marked 1 depends on where the search position sits on the screen.

Take a concrete case. Suppose someone swaps tabs and sets POSITION_SEARCH to 2. Under the present definitions KEY_LIKE_RECIPE becomes 2, which is also the value of KEY_LIKE_BLOG through POSITION_VIDEO, and KEY_IS_DRAFT becomes 2 as well. With each code holding its own number, the same change to POSITION_SEARCH leaves KEY_LIKE_RECIPE at 1 and KEY_IS_DRAFT at 1, and only the position moves.

The second case is more likely in practice, because page sizes are the sort of number people tune. If PAGE_SIZE_SUB_COMMENT_COMMUNITY goes from 5 to 10, NUMBER_ITEM_COOKED_RECIPE follows to 10, then NUMBER_RECIPE_BRAND_CHANNEL, then KEY_POST_REVIEW_SUB_TYPE_COOKED. A cooked review would be coded 10 because someone wanted longer reply pages. Under the new definitions that page size becomes 10 and the cooked sub type stays 5.

These codes are probably agreed with a server or held in saved data, judging by names such as object type, sub type and status; that still has to be checked. If it is so, a drifting code would not fail at compile time. It would go out as a wrong but well-formed number, which is the worst way for such a mistake to show itself. That also means the existing values are fixed points for this work, so I carry every one over unchanged.

The fix I want is the plain one: write each number at its own declaration. HOME_CATEGORY_MAIN_DISH is already written as 4 and NUMBER_ITEM_RELATED_RECIPE as 10, so this follows a form the class already uses. A reader then sees the value where the name is, instead of climbing through several unrelated names to find it.

I considered introducing neutral shared constants for one, two, three and so on and pointing everything at them. That would remove the odd names from the chains but keep the coupling, and it would say nothing the digit does not say. Enums would be a stronger model, but the fields are public Integer constants compared with equals elsewhere, so changing their type would break callers. Keeping the names and the Integer type avoids that.

Some aliases in this stretch are closer to real relationships, such as HOME_CATEGORY_SNACK_FOOD taking the drink id 7 and HOME_CATEGORY_CHICKEN taking the breakfast id 5. Even there, nothing suggests that snack food must follow drink if drink is ever renumbered, so I give them their own numbers too. The comment above them still has a useful warning, that a lookup on the number alone cannot separate the pairs, and I keep it while dropping the suggestion that one is derived from the other.

The same reasoning applies to KEY_STATUS_POINT_CREDIT_DENY, which shares 3 with KEY_STATUS_POINT_CP_APPROVED. A denial in one scheme has no reason to track an approval in the other. The comment just above already says the two share 3 and can only be told apart with the point type, and that remains true, so it needs no rewording.

Callers should notice nothing. ImageLoader compares an id with the appetizer, breakfast and cookies categories through equals, and RecipeNewFragment compares a title with the text of HOME_CATEGORY_CHICKEN; those see 1, 5, 8 and the text 5 as before. Even a reference comparison keeps its result, because every number involved here lies between 0 and 7, and boxing values in that range always yields the same cached Integer object.

The fields also stay boxed rather than becoming int. Making them primitive would be tempting, but a call such as HOME_CATEGORY_BREAKFAST used as an Integer argument or receiver could change meaning or stop compiling, and it would turn them into compile-time constants copied into callers. That is a separate decision with its own risks.

Several comments become false once the chains are gone, and they matter because they currently explain the chains in detail. The one on the four positions warns that editing them changes every code chained to them; after this, no other constant in the class is set from a position, and the comment can say so. The notes on categories, like types, page sizes, review types and upload types also need to state the values without the route. The opening description of the file needs narrowing as well, since it says most numeric codes are aliases.

I stop at the draft codes. Numeric codes declared later still take their values from earlier constants, and some of them lean on ones handled here, for example PAGE_SIZE_6 on NUMBER_ITEM_RECIPE_COOKY. They keep their values because their sources do. Separating them is the same kind of work, but doing this stretch first keeps it small enough to check number by number, and the opening description says plainly that later aliases remain.

What a test should pin down is the table of values: like types 1 to 7 in order, point statuses 0, 1, 3, 4, 2 and 3 as declared, review sub types 2, 1, 5 and 4, upload object types 2, 3 and 1, and draft 1 against not-draft 0. The class loads a native library on initialization, so such a check probably has to run on a device or emulator rather than as a plain local unit test. Short of that, comparing each literal with the end of its old chain is a quick and complete review.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and its process-wide mutable state as static members of one
- * class. Most numeric codes are not literals: each is set to an earlier constant, so one value
- * often flows through a long chain of aliases, and changing a root constant changes every code
+ * class. The category, like, point, review, photo upload and draft codes, and the item counts
+ * declared among them, each state their own number. Many later numeric codes are still set to an
+ * earlier constant, so one value can flow through several names, and changing it changes every code
  * built on it. String constants supply HTTP header names, link and API action words, notification
  * types and base addresses for several environments. Other fields are non-final flags, lists,
  * views and adapters that different screens read and write directly. When the class is
@@ -87,8 +88,8 @@
     public static final Integer KNOWN_FROM_REQUEST_NEW_CLASS = 5;
 
     /**
-     * These positions run from 0 to 3. Many constants below are set from them, so editing one of
-     * these four silently changes every code chained to it.
+     * These positions run from 0 to 3. No other constant in this class is set from them, so a
+     * position can change without changing any other code here.
      */
     public static final Integer POSITION_HOME = 0;
     public static final Integer POSITION_SEARCH = 1;
@@ -96,26 +97,26 @@
     public static final Integer POSITION_USER = 3;
 
     //SEARCH FILTER CONSTANTS
-    public static final Integer HOME_CATEGORY_APPETIZER = POSITION_SEARCH; //khai vi
-    /**
-     * Category ids here are assigned through aliases. APPETIZER takes POSITION_SEARCH (1),
-     * VEGETARIAN takes POSITION_USER (3), and BREAKFAST and QUICK_EASY take the request-new-class
-     * values 5 and 6. Only the number carries over, not the meaning of the source constant.
-     */
-    public static final Integer HOME_CATEGORY_VEGETARIAN = POSITION_USER;     //an chay
+    public static final Integer HOME_CATEGORY_APPETIZER = 1; //khai vi
+    /**
+     * Each category id is written out as its own number. Some of them equal a screen position or a
+     * request-new-class value, but only by coincidence, so an id must not be set from one of those
+     * constants.
+     */
+    public static final Integer HOME_CATEGORY_VEGETARIAN = 3;     //an chay
     public static final Integer HOME_CATEGORY_MAIN_DISH = 4;//mon chinh
-    public static final Integer HOME_CATEGORY_BREAKFAST = KNOWN_FROM_REQUEST_NEW_CLASS;//mon an sang
-    public static final Integer HOME_CATEGORY_QUICK_EASY = CATEGORY_REQUEST_NEW_CLASS;//mon giai trieu
+    public static final Integer HOME_CATEGORY_BREAKFAST = 5;//mon an sang
+    public static final Integer HOME_CATEGORY_QUICK_EASY = 6;//mon giai trieu
     public static final Integer HOME_CATEGORY_DRINK = 7;
     public static final Integer HOME_CATEGORY_COOKIES = 8;
     public static final Integer HOME_CATEGORY_HEALTHY = 15;//eat healthy
     /**
-     * SNACK_FOOD resolves to DRINK (7) and CHICKEN resolves to BREAKFAST (5), so a lookup keyed on
-     * the number cannot tell these pairs apart. The _TEMP values below give them numbers of their
-     * own.
-     */
-    public static final Integer HOME_CATEGORY_SNACK_FOOD = HOME_CATEGORY_DRINK;//an vat
-    public static final Integer HOME_CATEGORY_CHICKEN = HOME_CATEGORY_BREAKFAST;//ga
+     * SNACK_FOOD has the same number as DRINK (7) and CHICKEN the same as BREAKFAST (5), so a
+     * lookup keyed on the number cannot tell these pairs apart. The _TEMP values below are distinct
+     * from both.
+     */
+    public static final Integer HOME_CATEGORY_SNACK_FOOD = 7;//an vat
+    public static final Integer HOME_CATEGORY_CHICKEN = 5;//ga
     public static final Integer HOME_CATEGORY_DIPPING_SAUCE = 105;
     public static final Integer HOME_CATEGORY_SALAD = 104;//mon salad
     public static final Integer HOME_CATEGORY_PASTA = 124;//pasta
@@ -137,94 +138,92 @@
     public static final Integer TOTAL_RECIPE_OFFLINE = 20;
 
     //LIKE TYPE
-    public static final Integer KEY_LIKE_RECIPE = HOME_CATEGORY_APPETIZER;
-    /**
-     * The like types run from 1 to 7 in declaration order, each taken from an earlier constant.
-     * For example, KEY_LIKE_VIDEO comes from HOME_CATEGORY_CHICKEN, which comes from
-     * HOME_CATEGORY_BREAKFAST, which comes from KNOWN_FROM_REQUEST_NEW_CLASS, giving 5.
-     */
-    public static final Integer KEY_LIKE_BLOG = POSITION_VIDEO;
-    public static final Integer KEY_LIKE_COLLECTION = HOME_CATEGORY_VEGETARIAN;
-    public static final Integer KEY_LIKE_POST = HOME_CATEGORY_MAIN_DISH;
-    public static final Integer KEY_LIKE_VIDEO = HOME_CATEGORY_CHICKEN;
-    public static final Integer KEY_LIKE_PHOTO = HOME_CATEGORY_QUICK_EASY;
-    public static final Integer KEY_LIKE_COMMENT = HOME_CATEGORY_SNACK_FOOD;
-
-    /**
-     * The page sizes reuse like types: comments get 4 and sub-comments 5. By the same chains,
-     * NUMBER_ITEM_RECIPE_COOKY resolves to 6 and NUMBER_ITEM_COOKED_RECIPE to 5.
-     */
-    public static final Integer PAGE_SIZE_COMMENT_COMMUNITY = KEY_LIKE_POST;
-    public static final Integer PAGE_SIZE_SUB_COMMENT_COMMUNITY = KEY_LIKE_VIDEO;
+    public static final Integer KEY_LIKE_RECIPE = 1;
+    /**
+     * The like types run from 1 to 7 in declaration order. Each number identifies one kind of liked
+     * content and is independent of the category ids and item counts that share it.
+     */
+    public static final Integer KEY_LIKE_BLOG = 2;
+    public static final Integer KEY_LIKE_COLLECTION = 3;
+    public static final Integer KEY_LIKE_POST = 4;
+    public static final Integer KEY_LIKE_VIDEO = 5;
+    public static final Integer KEY_LIKE_PHOTO = 6;
+    public static final Integer KEY_LIKE_COMMENT = 7;
+
+    /**
+     * The page sizes and item counts are plain amounts, so tuning one does not change a like type
+     * or a review type. PAGE_SIZE_6 further down is still set from NUMBER_ITEM_RECIPE_COOKY and
+     * follows it.
+     */
+    public static final Integer PAGE_SIZE_COMMENT_COMMUNITY = 4;
+    public static final Integer PAGE_SIZE_SUB_COMMENT_COMMUNITY = 5;
     public static final Integer NUMBER_ITEM_RELATED_RECIPE = 10;
-    public static final Integer NUMBER_ITEM_RECIPE_COOKY = KEY_LIKE_PHOTO;
-    public static final Integer NUMBER_ITEM_COOKED_RECIPE = PAGE_SIZE_SUB_COMMENT_COMMUNITY;
-    public static final Integer TYPE_RECIPE_KEYWORD = KEY_LIKE_RECIPE;
-    public static final Integer TYPE_REQUEST_COOKING_CLASS = KEY_LIKE_BLOG;
+    public static final Integer NUMBER_ITEM_RECIPE_COOKY = 6;
+    public static final Integer NUMBER_ITEM_COOKED_RECIPE = 5;
+    public static final Integer TYPE_RECIPE_KEYWORD = 1;
+    public static final Integer TYPE_REQUEST_COOKING_CLASS = 2;
     /**
      * This is a boxed Boolean that starts false but can be set to null; unboxing a null value in a
      * condition throws NullPointerException.
      */
     public static Boolean isOnTabCommunity = false;
 
-    public static final Integer NUMBER_RECIPE_BRAND_CHANNEL = NUMBER_ITEM_COOKED_RECIPE;
+    public static final Integer NUMBER_RECIPE_BRAND_CHANNEL = 5;
     /**
      * The point status codes resolve to ALL 0, PENDING 1, CREDIT_APPROVED 2, CP_APPROVED 3,
      * CREDIT_DENY 3 and CP_DENY 4. CP_APPROVED and CREDIT_DENY share 3, so a status of 3 alone
      * cannot say which one it is without KEY_TYPE_CP (1) or KEY_TYPE_CREDIT (2).
      */
-    public static final Integer KEY_STATUS_POINT_ALL = POSITION_HOME;
-    public static final Integer KEY_STATUS_POINT_PENDING = TYPE_RECIPE_KEYWORD;
-    public static final Integer KEY_STATUS_POINT_CP_APPROVED = KEY_LIKE_COLLECTION;
-    public static final Integer KEY_STATUS_POINT_CP_DENY = PAGE_SIZE_COMMENT_COMMUNITY;
-    public static final Integer KEY_STATUS_POINT_CREDIT_APPROVED = TYPE_REQUEST_COOKING_CLASS;
-    public static final Integer KEY_STATUS_POINT_CREDIT_DENY = KEY_STATUS_POINT_CP_APPROVED;
-
-    public static final Integer KEY_TYPE_CP = KEY_STATUS_POINT_PENDING;
-    public static final Integer KEY_TYPE_CREDIT = KEY_STATUS_POINT_CREDIT_APPROVED;
+    public static final Integer KEY_STATUS_POINT_ALL = 0;
+    public static final Integer KEY_STATUS_POINT_PENDING = 1;
+    public static final Integer KEY_STATUS_POINT_CP_APPROVED = 3;
+    public static final Integer KEY_STATUS_POINT_CP_DENY = 4;
+    public static final Integer KEY_STATUS_POINT_CREDIT_APPROVED = 2;
+    public static final Integer KEY_STATUS_POINT_CREDIT_DENY = 3;
+
+    public static final Integer KEY_TYPE_CP = 1;
+    public static final Integer KEY_TYPE_CREDIT = 2;
 
     //POST REVIEW PARAM
-    public static final Integer KEY_POST_REVIEW_OBJECT_TYPE_RECIPE = KEY_TYPE_CP;
-    /**
-     * The review object types are recipe 1 and community 2, reached through KEY_TYPE_CP and
-     * KEY_TYPE_CREDIT.
-     */
-    public static final Integer KEY_POST_REVIEW_OBJECT_TYPE_COMMUNITY = KEY_TYPE_CREDIT;
-
-    /**
-     * The review sub types resolve to review 1, rating-only 2, community 4 and cooked 5. Cooked is
-     * traced through NUMBER_RECIPE_BRAND_CHANNEL, NUMBER_ITEM_COOKED_RECIPE,
-     * PAGE_SIZE_SUB_COMMENT_COMMUNITY and KEY_LIKE_VIDEO, ending at 5.
-     */
-    public static final Integer KEY_POST_REVIEW_SUB_TYPE_RATINGONLY = KEY_POST_REVIEW_OBJECT_TYPE_COMMUNITY;
-    public static final Integer KEY_POST_REVIEW_SUB_TYPE_REVIEW = KEY_POST_REVIEW_OBJECT_TYPE_RECIPE;
-    public static final Integer KEY_POST_REVIEW_SUB_TYPE_COOKED = NUMBER_RECIPE_BRAND_CHANNEL;
-    public static final Integer KEY_POST_REVIEW_SUB_TYPE_COMMUNITY = KEY_STATUS_POINT_CP_DENY;
+    public static final Integer KEY_POST_REVIEW_OBJECT_TYPE_RECIPE = 1;
+    /**
+     * The review object types are recipe 1 and community 2. KEY_TYPE_CP and KEY_TYPE_CREDIT use the
+     * same two numbers for an unrelated purpose.
+     */
+    public static final Integer KEY_POST_REVIEW_OBJECT_TYPE_COMMUNITY = 2;
+
+    /**
+     * The review sub types are review 1, rating-only 2, community 4 and cooked 5. The 5 for cooked
+     * is a code of its own and does not follow any of the item counts above that are also 5.
+     */
+    public static final Integer KEY_POST_REVIEW_SUB_TYPE_RATINGONLY = 2;
+    public static final Integer KEY_POST_REVIEW_SUB_TYPE_REVIEW = 1;
+    public static final Integer KEY_POST_REVIEW_SUB_TYPE_COOKED = 5;
+    public static final Integer KEY_POST_REVIEW_SUB_TYPE_COMMUNITY = 4;
 
     //UPLOAD PHOTO PARAM
-    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW = KEY_POST_REVIEW_SUB_TYPE_RATINGONLY;
-    /**
-     * The upload object types resolve to recipe 1, review 2 and community 3. Community follows
-     * KEY_STATUS_POINT_CREDIT_DENY to KEY_STATUS_POINT_CP_APPROVED to KEY_LIKE_COLLECTION, which
-     * is 3.
-     */
-    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_COMMUNITY = KEY_STATUS_POINT_CREDIT_DENY;
-    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_RECIPE = KEY_POST_REVIEW_SUB_TYPE_REVIEW;
-
-    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_RECIPE = KEY_UPLOAD_PHOTO_OBJECT_TYPE_RECIPE;
-    /**
-     * Among the upload sub types, recipe, review and cooked all resolve to 1 and step to 2. The
+    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW = 2;
+    /**
+     * The upload object types are recipe 1, review 2 and community 3. They are numbered separately
+     * from the review object types, where community is 2.
+     */
+    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_COMMUNITY = 3;
+    public static final Integer KEY_UPLOAD_PHOTO_OBJECT_TYPE_RECIPE = 1;
+
+    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_RECIPE = 1;
+    /**
+     * Among the upload sub types, recipe, review and cooked are all 1 and step is 2. The
      * sub type alone therefore separates step photos from the others and nothing more.
      */
-    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_STEP = KEY_UPLOAD_PHOTO_OBJECT_TYPE_REVIEW;
-    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW = KEY_UPLOAD_PHOTO_SUB_TYPE_RECIPE;
-    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_COOKED = KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW;
+    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_STEP = 2;
+    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_REVIEW = 1;
+    public static final Integer KEY_UPLOAD_PHOTO_SUB_TYPE_COOKED = 1;
 
     /**
      * Draft state is stored as a number: 1 for a draft and 0 for not a draft.
      */
-    public static final Integer KEY_IS_DRAFT = KEY_UPLOAD_PHOTO_SUB_TYPE_COOKED;
-    public static final Integer KEY_IS_NOT_DRAFT = KEY_STATUS_POINT_ALL;
+    public static final Integer KEY_IS_DRAFT = 1;
+    public static final Integer KEY_IS_NOT_DRAFT = 0;
 
     /**
      * Read state is kept as text rather than a boolean, so a match needs equals with exactly this
